Players following the chord screen often have both hands on the instrument and use a keyboard or a Bluetooth page-turner pedal, which sends arrow, page or space keys. Today the only ways to move around are the seekbar and the play button. A pedal press does nothing useful, or at most moves focus.

A press should jump playback to the next or previous chord, counted from the chord being shown. Space should toggle play and pause. A held pedal should step only once. Screens that need those keys for something else should be able to opt out.

The screen keeps the highlighted chord in step with playback through a ticker that re-posts itself every 50 ms. It adds `timeOffset` seconds to the position and binary-searches `chordTimes`, so a chord shows a little before its timestamp: 1.1 s normally and 1.5 s when `onResume` finds the manager connected. The only controls are the seekbar, whose release goes to `DelegatingHandler` kind 3, and the play button, which restarts the hide timer and calls `MusicService.startTogglePlayPause`. No key handling exists, so a keyboard or foot pedal either does nothing or just moves focus around the pager. For a screen meant to be read while playing, that is a real gap.

I want two things. Step keys should jump to the start of the next or previous chord. Space should behave like a tap on the play button. The arrow and page keys cover what common page-turner pedals send, so I map right, down and page-down to a step forward, left, up and page-up to a step back, and everything else to nothing. A small static mapping function keeps that table in one place.

Where to catch the keys matters. `onKeyDown` only runs after the focused view has passed on the event. The ticker calls `recyclerView.requestFocus()`, and then the pager or its items could eat the arrow keys for focus movement. So I override `dispatchKeyEvent` instead and take the handled keys before any view sees them. Every other key goes straight to `super.dispatchKeyEvent`, so volume, back and media keys are untouched.

A handled key is consumed on both its down and its up event, so no view reacts to half of it. Only the first down acts, checked with `getRepeatCount() == 0`, so a held pedal gives one step rather than a flurry of seeks. Some subclasses may want these keys for something else. An overridable method that returns true by default lets them send every key down the normal path; it is the option part of the feature.

The step has to start from the chord the user sees. `lastChordIndex` holds that, but only as of the last tick. Two presses inside 50 ms would both read the same stale value and seek to the same place. Instead I recompute the shown chord from the player's position plus `timeOffset`, which is probably the same formula the ticker uses. After `seekTo` the player's reported position already reflects the target, so rapid presses chain correctly. The lookup is a binary search over `chordTimes` that returns the highest index whose time is at or below the given seconds, or -1 before the first chord. The field comment already says the array must be ascending.

The next question is where to land. Seeking to the chord's own timestamp has a flaw. With the offset added, the ticker would see position + 1.1 s, and if that chord lasts less than 1.1 s it would already show the following one. The next press would then start from that later chord and skip one.

Landing `timeOffset` before the target's start avoids this. The ticker then shows the target at once, and the audio reaches the chord after the same lead-in that normal playback gives. That lead-in is the purpose of the offset.

Landing exactly at `chordTimes[target] - timeOffset` is fragile. With 3.3 and 1.1, truncating the difference to milliseconds gives 2199, and 2.199 + 1.1 is below 3.3, so the previous chord would show. I add a 50 ms margin, kept as an adjustable field, and round with `Math.round`, clamping at 0.

A worked example uses `chordTimes` = {0.0, 4.0, 8.0, 12.5}, offset 1.1 and position 5000 ms. Today a right-arrow press does nothing beyond what focus handling does.

With the new lines, the shown time is 6.1 s, which gives index 1. Next is target 2, and the seek goes to round((8.0 − 1.1 + 0.05) × 1000) = 6950 ms. The shown time becomes 8.05 s, so index 2 is highlighted.

A left press from there gives target 1 and a seek to 2950 ms. The shown time is 4.05 s, so index 1.

Another left press gives target 0. (0.0 − 1.1 + 0.05) × 1000 is negative, so the seek clamps to 0 ms. Stepping back from the first chord, or from before it (index -1, target -2), also seeks to 0, the start of the track. Stepping forward from the last chord, where the target equals the array length, does nothing, so the pedal cannot run past the end.

If the manager is connected and the offset is 1.5, the same steps land 1.5 s ahead, because the computation reads `timeOffset` live. An empty chord list or a missing player simply returns. The method also returns while `chordTimes` is still null.

For seeking I call `playerController.player.seekTo` directly. The activity already holds that player to register itself as a listener, and the Media3 player API offers `getCurrentPosition` and `seekTo(long)`. The service's seek path is reached only through the seekbar's listener, and I would rather not guess at it. I do not nudge the ticker after a seek: it runs every 50 ms and picks up the new position by itself. Forcing a post could also restart a ticker that `selectTrack` deliberately left stopped.

Space toggles playback exactly as the play button does, including the hide-timer restart, so the two paths cannot drift apart. Space is claimed globally, which is acceptable because this screen has no text input.

The comments need to follow. The class summary gains a sentence about key stepping. The `timeOffset` and `chordTimes` field comments say that stepping also reads them. The comment in `onResume` notes that steps land 1.5 s ahead while connected.

A test should pin down several things. The lookup should return -1 before the first time and the last index at or past the last time. With the example array, the step should seek to 6950 and 2950 ms and clamp to 0 going back from the first chord. Forward from the last chord should not seek. Repeat events should be consumed without a second seek, and a subclass returning false should get normal key handling.

@@ -6,7 +6,9 @@
  * and the chordTimes array, and startSeekbarUpdates schedules a PlaybackTicker that re-posts
  * itself every 50 ms. The bottom controls hide themselves through hideHandler and hideRunnable
  * after 8 seconds unless controlsPinned is set. Subclasses supply the pager height, the padding,
- * the item value and the scroll step through the abstract methods.
+ * the item value and the scroll step through the abstract methods. A keyboard or page-turner
+ * pedal can step between chords: right, down and page-down jump to the next chord, left, up and
+ * page-up to the previous one, and space toggles playback like the play button.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -70,7 +73,8 @@
     /**
      * Seconds added to the playback position before the chord lookup, so a chord becomes current a
      * little before its timestamp; onResume raises it to 1.5 when the manager reports a
-     * connection.
+     * connection. Key steps between chords read it too: they seek this far ahead of the target
+     * chord's start, so the chord shows at once and the audio reaches it after the same lead-in.
      */
     public double timeOffset = 1.1;
     public int currentIndex = 0;
@@ -80,10 +84,15 @@
      */
     public int lastChordIndex = -1;
     /**
-     * Start time of each chord, in the same order as chords; PlaybackTicker binary-searches it, so
-     * it must be ascending.
+     * Start time of each chord, in the same order as chords; PlaybackTicker and the key stepping
+     * binary-search it, so it must be ascending.
      */
     public double[] chordTimes;
+    /**
+     * Seconds a key step lands past the point where the target chord becomes current, so rounding
+     * to whole milliseconds cannot leave the previous chord showing.
+     */
+    public double chordStepMargin = 0.05;
     public View controlsView, topView, bottomView;
     public ImageView playButton;
     /**
@@ -139,6 +148,73 @@
             controlsView.setVisibility(View.VISIBLE);
             controlsView.animate().translationY(0).alpha(1f);
             hideHandler.postDelayed(hideRunnable, 8000);
+        }
+    }
+
+    /**
+     * Whether hardware keys step between chords; subclasses that need the arrow, page or space
+     * keys for something else can return false to leave them to the normal key handling.
+     */
+    public boolean stepsChordsWithKeys() {
+        return true;
+    }
+
+    /**
+     * Highest index whose start time is at or before seconds, or -1 when seconds lies before the
+     * first chord or there are no chord times yet. Relies on chordTimes being ascending.
+     */
+    public final int chordIndexAt(double seconds) {
+        if (chordTimes == null) return -1;
+        int low = 0;
+        int high = chordTimes.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (chordTimes[mid] <= seconds) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves playback one chord forward (direction 1) or back (direction -1) from the chord shown
+     * now, found the way the ticker finds it: position plus timeOffset. The seek lands timeOffset
+     * ahead of the target chord's start, plus chordStepMargin, so the next tick shows that chord.
+     * Stepping back from the first chord, or from before it, goes to the start of the track;
+     * stepping forward from the last chord does nothing.
+     */
+    public final void stepChord(int direction) {
+        if (chordTimes == null || chordTimes.length == 0 || playerController.player == null) return;
+        // The player reports the new position right after seekTo, so quick presses chain instead
+        // of repeating the same step.
+        double shownSeconds = playerController.player.getCurrentPosition() / 1000.0 + timeOffset;
+        int target = chordIndexAt(shownSeconds) + direction;
+        if (target >= chordTimes.length) return;
+        long targetMs = 0;
+        if (target >= 0) targetMs = Math.max(0, Math.round((chordTimes[target] - timeOffset + chordStepMargin) * 1000));
+        playerController.player.seekTo(targetMs);
+    }
+
+    /**
+     * Direction a key steps the chords in: 1 for right, down and page-down, -1 for left, up and
+     * page-up, 0 for any other key.
+     */
+    public static int chordStepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
         }
     }
 
@@ -305,6 +381,28 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int direction = chordStepForKey(keyCode);
+        boolean togglesPlayback = keyCode == KeyEvent.KEYCODE_SPACE;
+        // Keys this screen does not use, or every key when a subclass opts out, take the normal
+        // path.
+        if (!stepsChordsWithKeys() || (direction == 0 && !togglesPlayback)) return super.dispatchKeyEvent(event);
+        // Handled keys are consumed on both down and up so the focused pager does not also move
+        // focus; only the first down of a press acts, so a held pedal steps once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (togglesPlayback) {
+                // Same as a tap on the play button.
+                restartHideTimer();
+                MusicService.startTogglePlayPause(this);
+            } else {
+                stepChord(direction);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the display on while this window is shown; a failure is ignored.
@@ -377,7 +475,8 @@
         super.onResume();
         if (FretZealotManager.getInstance(this).isConnected()) {
             FretZealotManager.getInstance(this).onResume();
-            // While connected, chords are looked up 1.5 s ahead instead of 1.1 s.
+            // While connected, chords are looked up 1.5 s ahead instead of 1.1 s, and key steps
+            // land 1.5 s before the target chord's start.
             timeOffset = 1.5;
         }
     }
